Reading a USB flash drive intent gives back a wrapper that says nothing about which entity type it holds. A caller who expects an installation has to rely on an unchecked assignment or a cast of their own, and a wrong guess only surfaces later, wherever the value is first used. Let callers state the entity type they expect, both while reading and for a wrapper they already have, and get a properly typed wrapper or an immediate, clear failure. They should also be able to ask without risking an exception. Existing reading and writing must behave as they do today.

The class is generic in T, but read is declared to return plain USBFlashDrive, so the type argument is lost at exactly the point where most wrappers probably come into being. Inside, it builds the wrapper around whatever IntentUtils.readEntityType returns, and the comment there says outright that the value, null included, is stored without a check. From then on the compiler can only tell a caller that getEntityType yields some EntityType.

That makes a careless line easy to write. Assigning the result of read to a USBFlashDrive<installation> compiles with no more than an unchecked warning. If the stored value is an installation, all is well. If it is some other EntityType, the assignment still succeeds and a ClassCastException comes up where the value is first used as an installation, possibly far from the reading. If it is null, nothing complains until somebody dereferences it.

I want the expectation stated once, as a class object, and checked there. Three small methods cover it. hasEntityType answers yes or no, narrow checks a wrapper the caller already holds and hands it back typed, and readAs reads and narrows in one call. Changing the return type of read itself is the other route, but a type argument inferred from the assignment alone would only hide the warning, with no check behind it, so read keeps its signature.

narrow is static on purpose, although an instance method looks more natural. The wrappers that need it most are raw, and calling an instance method through a raw reference erases that method's generic return type too, so the result would be raw again. A static method with a raw parameter keeps E intact and accepts any wrapper. I also prefer the name readAs to another overload of read. The exceptions read declares suggest that entity classes are handled by reflection, and how that lookup treats overloads would have to be checked first; a separate name avoids the question.

narrow returns the same object and does not build a new wrapper. The class extends IntentionEntity, which may hold state of its own, and a fresh USBFlashDrive around the entity type could drop it. The price is that the typed view is not a snapshot: someone holding a raw reference can still call setEntityType with a different value afterwards. The check describes the moment of the call, which is enough for a value that has just been read.

Take a wrapper holding an installation. Today getEntityType on the raw reference gives it back as an EntityType and the caller casts. With the new methods, hasEntityType(installation.class) is true and narrow returns that same wrapper as USBFlashDrive<installation>, so getEntityType needs no cast. Now take new USBFlashDrive<>() with nothing set. Today getEntityType quietly returns null. hasEntityType returns false for any class, since isInstance is false for null, and narrow throws a ClassCastException whose message ends in "but was null".

A mismatch with a real value names both classes, the expected one and the actual one. Since the check is isInstance, subclasses of the requested type pass, and asking for EntityType.class accepts anything except null. Passing a null wrapper or a null class is a programming mistake and ends in a NullPointerException. readAs declares the same three checked exceptions as read and lets them through untouched. None of the new names starts with get or is, so a bean-style mapper should not mistake them for properties.

A test should pin down that narrow returns the identical instance on a match, that a different EntityType and an empty wrapper both throw ClassCastException, and that hasEntityType returns false in those two cases without throwing. A readAs test needs a node that readEntityType resolves to an installation; the shape of that node still has to be checked. The class documentation should also say that read returns the raw type and point to the checked ways.

@@ -3,6 +3,8 @@
  * through IntentUtils. read passes the whole JSON node, the literal name "USBFlashDrive" and the
  * optional path to IntentUtils.readEntityType, then stores the result. write passes the stored
  * value back to IntentUtils.writeEntityType. The nested installation type carries no data.
+ * readAs and narrow check the stored value against a class the caller names and return a wrapper
+ * typed by that class. hasEntityType only answers whether the value fits.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,8 @@
 
 /**
  * 意图：USB闪存驱动器。
+ *
+ * @param <T> the entity type held. read returns the raw type, readAs and narrow a checked one.
  */
 public class USBFlashDrive<T extends EntityType> extends IntentionEntity<T, general> {
     public static class installation implements EntityType {
@@ -59,6 +63,14 @@
         return entity_type;
     }
 
+    /**
+     * Tells whether the stored entity type is an instance of type. The answer is false as long as
+     * no entity type is stored.
+     */
+    public boolean hasEntityType(Class<? extends EntityType> type) {
+        return type.isInstance(entity_type);
+    }
+
     @Required
     public USBFlashDrive setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -69,6 +81,34 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Returns value itself, typed by the entity type it holds. Throws ClassCastException if the
+     * stored entity type is null or not an instance of type.
+     */
+    // The cast is safe because the stored entity type has been checked just before it.
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> USBFlashDrive<E> narrow(USBFlashDrive value, Class<E> type) {
+        if (!value.hasEntityType(type)) {
+            EntityType actual = value.entity_type;
+            throw new ClassCastException("Expected entity type " + type.getName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        return (USBFlashDrive<E>) value;
+    }
+
+    /**
+     * Reads like read, then narrows the result to type, with the same ClassCastException if the
+     * data holds another entity type.
+     */
+    public static <E extends EntityType> USBFlashDrive<E> readAs(JsonNode data,
+            Optional<String> path, Class<E> type) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return narrow(read(data, path), type);
+    }
+
+    /**
+     * Returns the raw type. Use readAs when a particular entity type is expected.
+     */
     public static USBFlashDrive read(JsonNode data, Optional<String> path) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Whatever readEntityType returns, null included, becomes entity_type without a check.
